The client always asks for the Windows look-and-feel. On a machine where it is unavailable, setup fails and the client never starts, and the launch arguments offer no way round that. Let whoever starts the client choose with `--laf=windows`, `--laf=system` or `--laf=crossplatform`. Without the argument, startup must stay as it is today, and unrelated arguments must still be ignored. An unknown value should be treated like any other setup failure. The text margin corrections are meant for the Windows look-and-feel, so they should apply only when that one is in use.

The launcher passes one literal, `com.sun.java.swing.plaf.windows.WindowsLookAndFeel`, to `UIManager.setLookAndFeel`. The comment above the `try` says that this call throws when the class is unavailable, and the header comment says that a setup failure shows a generic error dialog, is logged and ends `main`. So on a desktop without that look-and-feel the client cannot be started at all, although nothing in the setup lines suggests that Swing itself could not run there.

`main` already receives `args`, but its Javadoc says only `String[]` and describes no accepted value. That makes a launch argument the natural place for the choice: it is set per start, it needs no new file, and the person who hits the problem is the one who writes the start command. I take a prefixed form, `--laf=`, so that it cannot be confused with a bare positional argument that somebody may already be passing.

I considered falling back silently to another look-and-feel when the Windows one fails. That would change what happens today for everyone: a broken Windows installation would come up looking different instead of reporting a problem. An explicit choice leaves the default strict and makes the deviation deliberate. I also considered accepting any class name, but three keywords are easier to type and to support, and `UIManager` already supplies the class names for the system and cross-platform cases.

Picking a different look-and-feel is not just a matter of swapping the string. The margin corrections read `TextField.margin` and `TextArea.margin` from whatever was just installed and do arithmetic on them. The existing comment gives the Windows-style case: a text field margin of 2,2,2,2 becomes 1,4,1,4. The offsets are plainly tuned for defaults of that order.

Take a look-and-feel whose margins are 0,0,0,0. The same arithmetic gives a text field -1,2,-1,2 and a text area -1,-1,2,-4, and negative insets are not something I want to hand to Swing. A look-and-feel that defines no such default is worse: `getInsets` returns null, the arithmetic throws, and the start ends in the catch block, which is precisely the outcome the option is supposed to avoid. So the margin block has to become conditional as part of the same work.

The condition compares the resolved class name with the Windows class name, not the keyword with `windows`. On a Windows desktop `--laf=system` normally resolves to the same Windows class, and those users should get the same corrected margins as with the default. Testing the keyword would make two routes to one look-and-feel behave differently for no good reason.

The colour settings stay unconditional. Their comment gives the purpose as making active and inactive fields clearly distinguishable, and that holds under any look-and-feel. They are also fixed values, not derived from the installed defaults, so they cannot fail in the way the margins can. How far each look-and-feel honours every one of those keys probably varies, and that is worth a glance on screen, but it does not stop the client from starting.

With no arguments, the present code installs the Windows class and adjusts both margins. Under the new lines the name starts out as `windows`, resolves to the same class literal, and the margin condition holds, so the same calls happen in the same order. An argument such as `foo` does not start with the prefix, so it is skipped and the result is again the default.

With `--laf=crossplatform`, the present code ignores the argument and still asks for the Windows class, so a machine lacking it ends in the error path. Under the new lines the name becomes `crossplatform`, `getCrossPlatformLookAndFeelClassName` supplies the class, and that is what gets installed. Unless that class happens to be the Windows one, the margin block is skipped and the look-and-feel keeps its own margins.

An unknown value such as `--laf=metal` should not quietly turn into the default, because the user would then see either the wrong appearance or the old failure with no hint of the typo. Resolving the name throws an `IllegalArgumentException` that carries the value, and I do the resolving inside the `try` so that it takes the same path as any other setup failure. An empty value, `--laf=`, matches no keyword and is treated the same way. Matching is case-sensitive, which keeps the accepted spellings to the three that are documented.

If the option appears more than once, the last one wins. This lets somebody append a value to an existing start command without first taking the earlier one out. Several comments need to move with the behaviour: the header should no longer promise the Windows look-and-feel in every case, the note above the `try` has a further source of exceptions to name, and the Javadoc for `args` should list the accepted values and the default.

A test should pin down the mapping first: no arguments and `--laf=windows` both give the Windows class, the other two keywords give what `UIManager` reports, a repeated option gives the last value, and an unrelated argument changes nothing. An unknown value should throw. Beyond that, the margins deserve a check in both directions: shifted by the existing offsets under the Windows look-and-feel, and equal to the installed defaults under the cross-platform one. Since the resolving method is private, such a test has to go through `main` or reflection, so a manual start with each keyword is probably the practical first check.

@@ -1,6 +1,7 @@
 /*
  * Starts the Swing client: it registers a bean converter for SystemShubetsuEnum, installs the
- * Windows look-and-feel with adjusted colors and margins for text components, then starts the
+ * look-and-feel chosen by the --laf= launch argument (the Windows one by default) with adjusted
+ * colors for text components and, for the Windows one only, adjusted margins, then starts the
  * framework Application and waits on it. The margin tweaks read the defaults of the look-and-feel
  * just set, and the framework starts only after that setup succeeds. A setup failure shows a
  * generic error dialog, is logged, and ends main. An exception from the framework wait shows a
@@ -34,23 +35,39 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(SimpleLauncher.class);
 
+	/** ルックアンドフィールを指定する起動引数の接頭辞. */
+	private static final String LAF_OPTION_PREFIX = "--laf=";
+
+	/** 指定値：Windows（省略時の既定値）. */
+	private static final String LAF_WINDOWS = "windows";
+
+	/** 指定値：実行環境のOS標準. */
+	private static final String LAF_SYSTEM = "system";
+
+	/** 指定値：OSに依存しないJava標準. */
+	private static final String LAF_CROSS_PLATFORM = "crossplatform";
+
+	/** Windowsルックアンドフィールのクラス名. */
+	private static final String WINDOWS_LAF_CLASS_NAME = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
 	/**
 	 * メインメソッド.
 	 *
-	 * @param args String[]
+	 * @param args String[] 「--laf=windows|system|crossplatform」でルックアンドフィールを指定（省略時はwindows、他の引数は無視）
 	 */
 	public static void main(String[] args) {
 
 		// システム種別用のEnumConverterを登録
 		ConvertUtils.register(new EnumConverter(), SystemShubetsuEnum.class);
 
-		// setLookAndFeel throws when the Windows look-and-feel class is unavailable, and a missing
-		// margin default makes getInsets return null so the arithmetic below throws; both land in
-		// the catch.
+		// An unknown --laf= value throws, setLookAndFeel throws when the chosen look-and-feel is
+		// unavailable, and a missing margin default under the Windows one makes getInsets return
+		// null so the arithmetic below throws; all of them land in the catch.
 		try {
 
 			// 1.ルックアンドフィール設定
-			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+			String lookAndFeelClassName = resolveLookAndFeelClassName(args);
+			UIManager.setLookAndFeel(lookAndFeelClassName);
 
 			// ・活性時と非活性時の区別を明確にするため非活性時の文字を黒に変更し、背景色も変更
 			Color disabledForeGroundColor = new Color(0, 0, 0);
@@ -69,15 +86,19 @@
 			UIManager.put("ComboBox.disabledBackground", new ColorUIResource(disabledBackGroundColor));
 			
 			// ・非活性時と活性時のサイズ変更をなくす
-			Insets textFieldMargin = UIManager.getInsets("TextField.margin");
-			// Derived from the current default, so it depends on the look-and-feel set above: a
-			// margin of 2,2,2,2 becomes 1,4,1,4.
-			InsetsUIResource textFieldMarginResource = new InsetsUIResource(textFieldMargin.top - 1, textFieldMargin.left + 2, textFieldMargin.bottom - 1, textFieldMargin.right + 2);
-			UIManager.put("TextField.margin", textFieldMarginResource);
+			// The offsets are tuned for the Windows margins; elsewhere the defaults may be zero or
+			// missing, so they are left alone.
+			if (WINDOWS_LAF_CLASS_NAME.equals(lookAndFeelClassName)) {
+				Insets textFieldMargin = UIManager.getInsets("TextField.margin");
+				// Derived from the current default, so it depends on the look-and-feel set above: a
+				// margin of 2,2,2,2 becomes 1,4,1,4.
+				InsetsUIResource textFieldMarginResource = new InsetsUIResource(textFieldMargin.top - 1, textFieldMargin.left + 2, textFieldMargin.bottom - 1, textFieldMargin.right + 2);
+				UIManager.put("TextField.margin", textFieldMarginResource);
 
-			Insets textAreaMargin = UIManager.getInsets("TextArea.margin");
-			InsetsUIResource textAreaMarginResource = new InsetsUIResource(textAreaMargin.top - 1, textAreaMargin.left - 1, textAreaMargin.bottom + 2, textAreaMargin.right - 4);
-			UIManager.put("TextArea.margin", textAreaMarginResource);
+				Insets textAreaMargin = UIManager.getInsets("TextArea.margin");
+				InsetsUIResource textAreaMarginResource = new InsetsUIResource(textAreaMargin.top - 1, textAreaMargin.left - 1, textAreaMargin.bottom + 2, textAreaMargin.right - 4);
+				UIManager.put("TextArea.margin", textAreaMarginResource);
+			}
 		} catch (final Exception e) {
 			new SwingAction<Object>() {
 				@Override
@@ -115,4 +136,31 @@
 			System.exit(255);
 		}
 	}
+
+	/**
+	 * 起動引数からルックアンドフィールのクラス名を決定する.
+	 *
+	 * @param args 起動引数
+	 * @return ルックアンドフィールのクラス名
+	 */
+	private static String resolveLookAndFeelClassName(String[] args) {
+		String name = LAF_WINDOWS;
+		for (String arg : args) {
+			if (arg.startsWith(LAF_OPTION_PREFIX)) {
+				// The last occurrence wins.
+				name = arg.substring(LAF_OPTION_PREFIX.length());
+			}
+		}
+
+		if (LAF_WINDOWS.equals(name)) {
+			return WINDOWS_LAF_CLASS_NAME;
+		}
+		if (LAF_SYSTEM.equals(name)) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if (LAF_CROSS_PLATFORM.equals(name)) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		throw new IllegalArgumentException("Unknown look-and-feel: " + LAF_OPTION_PREFIX + name);
+	}
 }
